The JSON deserialize method for home modules is awkward to follow. It nests a null check around a scoped block, leaves the method from inside that block, and falls through to a separate result for null input. The nested parsing also leans on an unnamed receiver. Make it read as one clear result with a visible fallback, and keep every outcome exactly as it is today.

The method has a two-level frame that does one job. An if tests json for null, and inside it json.asJsonObject.let opens a block whose value nobody uses. The only way a result leaves that block is a return that jumps out of the whole method. The HomeModule("unknown", HomeModuleData.Unknown) at the bottom is therefore reached only when json is null, but the shape does not say so, and a comment has to explain it. The implicit it is a second small cost. It stands for the module object, which forces the inner takeIf lambda to name its own parameter element just to avoid shadowing.

I want the method to be a single returned expression: a safe-call chain from json through asJsonObject into let, with the fallback after an elvis operator. The block then gives its HomeModule back as its value, and null input visibly takes the other side. Inverting the check into an early return would also be clear, but it would flatten the body by two levels and shift every line of the type mapping for no gain in meaning. The chain keeps the body at its present depth, so the mapping can stay where it is. Naming the receiver module frees it for the short takeIf predicate, where its meaning is obvious.

The one trap with let followed by an elvis is that the fallback also fires if the block itself yields null. That cannot happen here, because the last expression is a HomeModule constructor call, which is never null. The fallback therefore stays tied to null input alone. A non-null element that is not an object still fails in asJsonObject, since the safe call guards only against a null reference. An object without a type key still fails when asString is read, because the plain call on module.get(TYPE_KEY) remains.

Two inputs show that results hold. For a null json, the present code skips the if and returns HomeModule("unknown", HomeModuleData.Unknown); in the new form the chain is null and the elvis side gives the same value. For {"type":"new-videos","moduleData":[]}, the array fails isJsonObject, so data is null, type is "new-videos", and both forms give HomeModule("new-videos", HomeModuleData.Unknown). The difference is only that the value comes out of the block instead of being returned from within it.

HomeModule names this class in its JsonAdapter annotation, so the class name, the constructor and the deserialize signature have to stay as they are, and they do. The comment about returning out of the let block would become false, so it needs rewording to say why the fallback is limited to null input. A test should pin down the two inputs above, plus a primitive element that must still throw instead of quietly becoming the "unknown" module.

@@ -36,17 +36,20 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): HomeModule {
-        // A null element skips straight to the fallback at the end and yields type "unknown".
-        if (json != null) {
-            json.asJsonObject.let {
+        // A null element short-circuits the chain to the fallback at the end and yields type
+        // "unknown". A non-null element that is not an object still throws in asJsonObject.
+        return json
+            ?.asJsonObject
+            ?.let { module ->
                 // An absent, JSON-null, array or primitive moduleData becomes null here, so
                 // {"type":"new-videos","moduleData":[]} gives HomeModule("new-videos", Unknown)
                 // without reaching the when.
-                val data =
-                    it.get(MODULE_DATA_KEY)?.takeIf { element -> element.isJsonObject }?.asJsonObject
+                val data = module.get(MODULE_DATA_KEY)
+                    ?.takeIf { it.isJsonObject }
+                    ?.asJsonObject
                 // The type key must be present as a primitive. Its raw string is kept in the
                 // result even when it matches no branch.
-                val type = it.get(TYPE_KEY).asString
+                val type = module.get(TYPE_KEY).asString
                 // Each branch parses the same data object into one subtype. When gson is a Gson
                 // the call is routed through GsonInstrumentation.fromJson, otherwise gson.fromJson
                 // is called directly. Matching is exact and case-sensitive, so "New-Videos" falls
@@ -126,12 +129,11 @@
                         )
                     else -> HomeModuleData.Unknown
                 }
-                // Returns from deserialize out of the let block, so the fallback below runs only
-                // for null input.
-                return HomeModule(type, content)
+                // The let block always ends in a non-null module, so the fallback below runs
+                // only for null input.
+                HomeModule(type, content)
             }
-        }
-        return HomeModule("unknown", HomeModuleData.Unknown)
+            ?: HomeModule("unknown", HomeModuleData.Unknown)
     }
 
     companion object {
